The order builder reveals what is wrong with an order only when build() throws, and it names a single problem each time. An app that wants to disable its checkout button, or tell the user everything still to be filled in, has to call build(), catch the exception and repeat, or copy the builder's rules. Let callers ask the builder at any time for the complete set of details that still prevent the order from being built, in a form code can branch on. build() must keep succeeding, failing and wording its exceptions exactly as today.

Today build() is the only way to find out whether an order is complete. It runs seven checks one after another: store ID, app version, platform, menu type, items, order type and customer. The first one that fails throws an OrderPayRuntimeException, and the later ones never run. The caller therefore learns about one problem per attempt, and learns it only as a message string.

That fits a programming mistake, where one clear failure is enough. It fits a checkout screen badly, because there an empty cart or an absent customer is an ordinary state. Such a screen wants to know beforehand whether placing the order can work and, if not, everything that is lacking. With the present builder it can only trigger the exception and compare texts, or repeat the rules on its own side, where they can drift away from the ones in build().

The cause is that each rule exists only as an if statement fused with its throw. The condition, the message and the reaction are one unit, so nothing can evaluate a condition without also raising the exception. I want to separate these three: a named list of requirements with their messages, one place that decides whether a requirement is met, and two users of that decision.

The named list becomes an enum, Requirement, nested in Order next to Builder. It has one constant for each of the seven checks, and each constant carries the text that build() throws today. An enum suits this better than a list of strings, because an app can branch on Requirement.CUSTOMER to open a login screen without depending on English wording. The messages read like hints for developers, so an app will probably want to show its own text per constant anyway.

The decision goes into a private function, isMet, written as a when over the enum. Because the when is used as an expression, the compiler demands a branch for every constant. Whoever adds an eighth requirement later cannot forget its condition. Each branch is the exact negation of the present check: storeId == 0 becomes storeId != 0, isEmpty() becomes isNotEmpty(), and the comparison of customer with null is turned round.

The public question is missingRequirements(), which returns every constant that isMet rejects. I considered making build() collect all the problems into one longer message instead. That would alter the exception text, which somebody may already match on, and it would still force the caller to provoke a failure in order to read the answer. A plain Boolean would be too little as well, since a screen could not say what to fix, and an empty list already answers the yes-or-no question.

build() itself then looks for the first constant that is not met and throws its message. values() returns constants in declaration order, so I declare them in the order of the present checks, and the same problem wins when several exist. The enum's comment has to say that the order matters, since reordering the constants would silently change which exception a caller gets.

I let build() use firstOrNull directly rather than take the first element of missingRequirements(). The present code stops at the first failure, so it reads the customer from the shared configuration only once everything else has passed. firstOrNull stops in the same way, whereas building the full list would read the configuration on every call, even when the store ID is already known to be absent. The difference is small, but keeping it costs nothing.

Take a fresh Builder with no customer configured, and assume that AppUtils.appVersion() gives a non-empty string. storeId is 0, menuType is the empty string and items is an empty list, while platform is "android" and orderType starts from OrderType.EAT_IN.raw. Today build() throws "Store ID must be set". After storeId(7) it throws "Day Part must be set", and the items and the customer surface only in later attempts. With the new function the first question returns STORE_ID, MENU_TYPE, ITEMS and CUSTOMER together, while build() still throws "Store ID must be set".

Now take a builder with store ID 12, a menu type and a configured customer, but an empty cart. Today build() throws "Order Items cannot be empty", and it will go on doing so. missingRequirements() returns a list holding only ITEMS, so the app can keep its button disabled without any exception. Once items() receives a list with one element, the result is empty and build() goes on to construct the Order. An app's cart already sets store ID, store name, menu type, order type and items in turn and then calls build(), and that sequence works as before.

Some requirements are not in the caller's hands, and the comments should admit it. The builder fills in the app version and the platform itself and has no setters for them, so if APP_VERSION ever turns up in the result, no call on the builder cures it. The customer is not held by the builder either. It is read from the shared configuration at each check, so the answer can change between two questions although no setter was called in between. An empty result is thus a statement about that moment, and build() has to keep checking for itself.

The remarks that sit beside the present checks must survive the move. That zero doubles as "not set", that the items themselves are not validated, and that the customer must be set before build() rather than before the Builder is created are all still true. They belong on the matching constants, where a caller choosing how to react will read them. The field comment that speaks of "the order type check" should refer to the requirement instead, and I align the menuType and storeName comments in the same way.

The setters deserve a word too, since they are where a caller goes after reading the result. items, menuType and storeId each answer one requirement, and their comments should name it. orderType needs a call only when the order is not eat-in, because the default already covers ORDER_TYPE. storeName has no requirement at all: an empty name is accepted today, and I keep it that way, because rejecting it would make orders fail that can be built now.

A test should pin both sides. For a fresh builder without a customer it should expect exactly those four constants in that order, and the list should shrink by one as each detail is supplied. It should also check that build() throws the message of the first constant in the list, for each missing detail a test can arrange, and that it returns an Order when the list is empty. One more case should set the customer after the Builder is created and expect CUSTOMER to disappear, since that is the easiest behaviour to break by reading the customer too early.

@@ -53,12 +53,54 @@
 ) : Serializable {
 
     /**
-     * Nested [Builder] class for [Order]
+     * The details [Builder.build] insists on. It checks them in the order in which they are declared
+     * here, so that order decides which message is thrown when several are missing.
+     */
+    enum class Requirement(
+            /**
+             * The text of the exception [Builder.build] throws when this requirement is not met
+             */
+            val message: String
+    ) {
+        /**
+         * The store ID. Zero doubles as "not set", so a store ID of 0 never meets it.
+         */
+        STORE_ID("Store ID must be set"),
+        /**
+         * The app version, which the [Builder] fills in itself and has no setter for
+         */
+        APP_VERSION("App Version must be set eg, 1.5.1(123)"),
+        /**
+         * The platform, which the [Builder] fills in itself and has no setter for
+         */
+        PLATFORM("Platform must be set eg, android"),
+        /**
+         * The menu type or daypart
+         */
+        MENU_TYPE("Day Part must be set"),
+        /**
+         * At least one order item. Only emptiness is checked; the items themselves are not validated.
+         */
+        ITEMS("Order Items cannot be empty"),
+        /**
+         * The order type
+         */
+        ORDER_TYPE("Order Type must be set"),
+        /**
+         * The customer, which is not held by the [Builder] but read from the shared configuration at
+         * each check, so it must be set before build(), not before the [Builder] is created.
+         */
+        CUSTOMER("Customer cannot be Null")
+    }
+
+    /**
+     * Nested [Builder] class for [Order]. [Builder.missingRequirements] tells what is still to be
+     * set before [Builder.build] can succeed.
      */
     class Builder {
         private var storeId: Int = 0
         /**
-         * storeName is never validated, so an empty name is accepted.
+         * storeName is never validated: no [Requirement] covers it, so an empty name is accepted.
          */
         private var storeName: String = ""
         /**
@@ -67,12 +109,13 @@
         private var appVersion: String = AppUtils.appVersion()
         private var platform: String = "android"
         /**
-         * menuType has no usable default; build() throws unless menuType() was called.
+         * menuType has no usable default, so [Requirement.MENU_TYPE] is missing until menuType()
+         * is called.
          */
         private var menuType: String = ""
         private var items: List<OrderItem> = listOf()
         /**
-         * Defaults to eat-in, so the order type check passes unless the raw value is empty.
+         * Defaults to eat-in, so [Requirement.ORDER_TYPE] is met unless the raw value is empty.
          */
         private var orderType: String = OrderType.EAT_IN.raw
         /**
@@ -81,32 +124,28 @@
          */
         private var appId: String = DorreriaOrderPay.sharedInstance().appId()
 
+        private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+            Requirement.STORE_ID -> storeId != 0
+            Requirement.APP_VERSION -> appVersion.isNotEmpty()
+            Requirement.PLATFORM -> platform.isNotEmpty()
+            Requirement.MENU_TYPE -> menuType.isNotEmpty()
+            Requirement.ITEMS -> items.isNotEmpty()
+            Requirement.ORDER_TYPE -> orderType.isNotEmpty()
+            Requirement.CUSTOMER -> DorreriaOrderPay.sharedInstance().configurationProvider.customer != null
+        }
+
+        /**
+         * Everything that keeps [build] from succeeding at this moment, in the order in which
+         * [build] checks it. Empty when the order can be built.
+         */
+        fun missingRequirements(): List<Requirement> = Requirement.values().filterNot { isMet(it) }
+
+        /**
+         * Build the [Order], or throw the message of the first [Requirement] that is not met
+         */
         fun build(): Order {
-            // Zero doubles as "not set", so a store ID of 0 is always rejected.
-            if (storeId == 0) throw OrderPayRuntimeException(
-                "Store ID must be set"
-            )
-            if (appVersion.isEmpty()) throw OrderPayRuntimeException(
-                "App Version must be set eg, 1.5.1(123)"
-            )
-            if (platform.isEmpty()) throw OrderPayRuntimeException(
-                "Platform must be set eg, android"
-            )
-            if (menuType.isEmpty()) throw OrderPayRuntimeException(
-                "Day Part must be set"
-            )
-            // Only emptiness is checked; the items themselves are not validated.
-            if (items.isEmpty()) throw OrderPayRuntimeException(
-                "Order Items cannot be empty"
-            )
-            if (orderType.isEmpty()) throw OrderPayRuntimeException(
-                "Order Type must be set"
-            )
-            // The customer is not held by the Builder but read from the shared configuration when
-            // build() runs, so it must be set before build(), not before the Builder is created.
-            if (DorreriaOrderPay.sharedInstance().configurationProvider.customer == null) throw OrderPayRuntimeException(
-                "Customer cannot be Null"
-            )
+            val unmet = Requirement.values().firstOrNull { !isMet(it) }
+            if (unmet != null) throw OrderPayRuntimeException(unmet.message)
             return Order(
                     storeId,
                     storeName,
@@ -121,30 +160,32 @@
         }
 
         /**
-         * Set the items to be ordered
+         * Set the items to be ordered. [Requirement.ITEMS] stays missing while the list is empty.
          */
         fun items(items: List<OrderItem>): Builder = apply { this.items = items }
 
         /**
-         * Set the order daypart or menu type among the available [MenuType] options
+         * Set the order daypart or menu type among the available [MenuType] options,
+         * which [Requirement.MENU_TYPE] asks for
          */
 
         fun menuType(menuType: MenuType): Builder = apply { this.menuType = menuType.forOrder() }
 
         /**
-         * Set the order type among the available [OrderType] options
+         * Set the order type among the available [OrderType] options. Only needed when the order
+         * is not eat-in, as the default already covers [Requirement.ORDER_TYPE].
          */
 
         fun orderType(orderType: OrderType): Builder = apply { this.orderType = orderType.raw }
 
         /**
-         * Set the store id
+         * Set the store id, which [Requirement.STORE_ID] asks for. An ID of 0 counts as not set.
          */
 
         fun storeId(storeId: Int): Builder = apply { this.storeId = storeId }
 
         /**
-         * Set the store name
+         * Set the store name. It is optional, so no [Requirement] asks for it.
          */
 
         fun storeName(storeName: String): Builder = apply { this.storeName = storeName }
